Loading stored inventories is fragile. If a saved list tag holds more entries than its target list (36 main, 4 armor, 1 off-hand), reading it throws partway through. That aborts the whole restore and loses every stack after the failure point. Deserializing also assumes every public field is a list, while serializing already checks.

Loading should instead fill every slot it can. It should set aside the stacks that have no slot, in saved order, and let the caller get them afterwards so they can be dropped or returned rather than lost. The stored format must not change.

Today `deserializeList` walks the saved `ListNBT` with a running index and calls `stacks.set(index, ...)` for every entry. Its own comment admits the weakness: the saved list must not be longer than the target, or `set` throws. The targets are fixed-size `NonNullList`s of 36, 4 and 1 entries, so any longer saved list hits an out-of-range `set`. That exception is not an `IllegalAccessException`, so the catch in `deserializeNBT` does not hold it, and it escapes the whole call. The caller builds a fresh `InventoryStorage`, calls `deserializeNBT` on the stored compound, and then copies the three lists into the player's inventory. A throw at that point means nothing is restored at all.

Take a saved `mainInventory` tag with 40 compound entries. Under the present lines, slots 0 to 35 are set, then `set(36, ...)` throws and the load fails. Under the new lines, slots 0 to 35 are set the same way. The four remaining stacks are read and appended to a side list in saved order, and `getOverflow()` afterwards returns those four stacks. Now take a normal `offHandInventory` tag with one entry. Under both versions slot 0 is set and nothing spills, so `getOverflow()` is empty.

Where the stacks go matters. I could clamp the loop and discard extra entries, but that throws away items without anyone knowing. I could also grow the target lists, but the caller copies them slot by slot into a player inventory whose sizes are fixed, so a longer list has nowhere to go. Keeping the surplus in a per-instance list, cleared at the start of each `deserializeNBT`, leaves the decision to the caller, who knows the player and can drop or re-add the stacks.

That list has to be private. The class serializes whatever `getFields()` returns, and that includes every public field. A public list would be picked up and written out as a fourth tag, which would change the stored format. `getFields()` ignores private fields, so a private final `overflow` stays out of both loops. I expose it through a method returning an unmodifiable view, and methods are not fields, so reflection does not see it either. I note this beside the field so nobody later makes it public. The overflow is never serialized. If it is not handled after a load, it is gone on the next save, just as it would be today after a crash.

The shared work moves into a three-argument `deserializeList(tagList, stacks, spill)`. It sets entries while the index is below `stacks.size()` and appends the rest to `spill`, returning how many it appended. The existing two-argument public method stays and delegates with a throwaway list. Anything that calls it keeps compiling and gets the same result for lists that fit. For an over-long list it now leaves the extra entries unapplied instead of throwing. That is the intended fix rather than an accidental change. Slots past the end of a shorter saved list still keep their current stacks, and a missing tag still reads as an empty list, so those documented behaviours stay.

While in `deserializeNBT` I read each field once into a local and apply the same `instanceof List` check that `serializeNBT` already uses. A public non-list field would currently cause a `ClassCastException`. Now both directions skip it the same way. Every existing field is a list, so current behaviour does not change. The comment claiming there is no instanceof check becomes false, so I rewrite it.

I cannot cheaply tell empty stacks from real ones here without calling something this class does not use yet. So overflow entries are recorded exactly as read, empty ones included, and the getter's comment says they appear in read order. Filtering out empties is left to the caller. The class header comment also says stacks are written back by index, and I extend it to say that stacks with no slot are kept aside rather than failing the load.

Nothing under uses needs to change. The caller still deserializes, reads the three public lists and serializes as before. Handling the overflow there is a natural follow-up, probably by dropping those stacks near the player, but that belongs to the caller.

A test should build a compound whose `mainInventory` tag has 40 entries and whose `armorInventory` tag has 4. It should check that `deserializeNBT` does not throw, that all 36 main slots and 4 armor slots match, and that `getOverflow()` holds exactly the last four main entries in order. A second `deserializeNBT` with well-sized lists should leave `getOverflow()` empty, and serializing afterwards should still produce exactly three tags named after the public fields. The three-argument method's return value should equal the number of entries past the target size.

@@ -1,11 +1,14 @@
 /*
  * Holds player-shaped inventory lists (36 main, 4 armor, 1 off-hand) and turns them to and from
  * NBT. Each public field becomes a list tag named after the field, found by reflection.
- * Deserializing writes stacks back into these lists by index.
+ * Deserializing writes stacks back into these lists by index; saved stacks that have no slot left
+ * are kept aside instead of failing the load.
  */
 package com.evravan.nightmarecraft.world.data;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -27,6 +30,13 @@
      * its field name. Field order doesn't matter because the tags are keyed by name.
      */
     protected static Field[] fields = InventoryStorage.class.getFields();
+
+    /**
+     * Stacks read by the last deserializeNBT call that had no slot to go into, because a saved
+     * list was longer than its target list. Kept private so getFields never picks it up and it
+     * is never written out as a list tag of its own.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     public CompoundNBT serializeNBT() {
         CompoundNBT nbt = new CompoundNBT();
@@ -55,11 +65,15 @@
     }
 
     public void deserializeNBT(CompoundNBT nbt) {
+        overflow.clear();
         for (Field field : fields) {
             try {
-                // Every public field is cast to a List here, with no instanceof check. A missing
-                // tag reads as an empty list, so the stored stacks stay unchanged.
-                deserializeList(nbt.func_150295_c(field.getName(), Constants.NBT.TAG_COMPOUND), (List<ItemStack>) field.get(this));
+                // Only list fields are read, matching serializeNBT. A missing tag reads as an empty
+                // list, so the stored stacks stay unchanged.
+                Object o = field.get(this);
+                if (o instanceof List) {
+                    deserializeList(nbt.func_150295_c(field.getName(), Constants.NBT.TAG_COMPOUND), (List<ItemStack>) o, overflow);
+                }
 
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -68,12 +82,37 @@
     }
 
     public void deserializeList(ListNBT tagList, List<ItemStack> stacks) {
+        deserializeList(tagList, stacks, new ArrayList<>());
+    }
+
+    /**
+     * Reads tagList into stacks by index. Slots past the end of the saved list keep their current
+     * stacks. Entries past the end of stacks are read and added to spill, in saved order, instead
+     * of being set, so a saved list longer than its target does not throw.
+     *
+     * @return the number of entries added to spill
+     */
+    public int deserializeList(ListNBT tagList, List<ItemStack> stacks, List<ItemStack> spill) {
         int index = 0;
-        // Slots past the end of the saved list keep their current stacks. The saved list must not
-        // be longer than the target, or set throws.
+        int spilled = 0;
         for (INBT nbtBase : tagList) {
-            stacks.set(index, ItemStack.func_199557_a((CompoundNBT) nbtBase));
+            ItemStack stack = ItemStack.func_199557_a((CompoundNBT) nbtBase);
+            if (index < stacks.size()) {
+                stacks.set(index, stack);
+            } else {
+                spill.add(stack);
+                spilled++;
+            }
             index++;
         }
+        return spilled;
+    }
+
+    /**
+     * Stacks from the last deserializeNBT call that did not fit into their target lists, in the
+     * order they were read, empty ones included. Empty when everything fit. The view is read-only.
+     */
+    public List<ItemStack> getOverflow() {
+        return Collections.unmodifiableList(overflow);
     }
 }
